On the password login screen, "next" always sends a login request, even when the password field is empty or holds only spaces. Tapping it twice quickly fires two requests, and the button stays live while one is pending. The keyboard's done or go key does nothing, so the user has to reach for the button. The screen should only allow a submit once a password is typed, send at most one request at a time, accept submission from the keyboard, and become usable again as soon as the login attempt comes back.

Today the `tv_next` branch of `onClick` calls `presenter.login` directly. It passes the phone from the intent extras and the trimmed text of `qbbValidatorEt`, and checks nothing first. The button is wired up in `onCreate` and never disabled. Nothing in the activity records that a login is already in progress. The screen's whole job is to collect one password and hand it to the presenter, so how it submits is its central behaviour, and right now that is its weakest part.

Take two concrete inputs. With an empty field, or a field holding "   ", a tap on next gives `presenter.login(phone, "")`, which costs a network round trip just to be refused. With "abc123" and a quick double tap, `onClick` runs twice and `presenter.login(phone, "abc123")` is called twice. If the account is not yet bound to WeChat, both answers could then lead into `onBindSuccess` or `onLoginError` and open `BindWxUI` twice.

What I want is a small amount of submission state held in the activity itself. A boolean `loggingIn` says whether a request is pending. One method works out whether the next button should be enabled. One method does the actual submit, and both the button and the keyboard go through it. The enabled rule is simple: not logging in, and a trimmed password that is not empty. I do not add a minimum length. The screen has no rule for that, and inventing one could lock out existing accounts with short passwords. Non-empty is the only check that can safely be made on the client.

I thought about keeping the check inline in `onClick` and just returning early when the password is empty. That would not help the keyboard path, and it would not give the user any visible sign before tapping. A `TextWatcher` that toggles `setEnabled` on `tv_next` shows that state all the time. Routing both entry points through one `submitPassword` keeps the guard in one place.

I also considered leaving the pending state to the presenter. But `LoginPresenter` is shared with other login screens, and I cannot rely on it having a hook for this. The activity already implements both `LoginView` callbacks, `onBindSuccess` and `onLoginError`. Since the class is final and concrete, those are the points where a login attempt ends. Both reset `loggingIn` and refresh the button.

Resetting in `onBindSuccess` matters even though one of its branches calls `finish()`. When WeChat is not yet bound, it launches `BindWxUI` and the activity stays in the back stack. If the user returns, the button must work again. On the finishing branch the reset does no harm. In `onLoginError` the reset comes before the 60013 check, so the redirect branch and the toast branch both leave the screen usable. That check, the redirect and the toast of `errmsg` are otherwise unchanged.

On the keyboard, `setOnEditorActionListener` on the password field handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key on `ACTION_DOWN`, because some input methods report a key event with an unspecified action. Each of these goes to `submitPassword` and returns true. Anything else returns false, so normal editing is not affected. Because the keyboard can submit while the button is disabled, `submitPassword` repeats the empty check and shows a toast in that case. It uses `ToastUtil.INSTANCE.show` with "请输入密码", the same toast helper the file already calls. It also returns at once when `loggingIn` is set.

The listeners are attached after the presenter is created in `onCreate`, so a submit can never reach a null presenter. `updateNextState()` is called once at the end of `onCreate`, so the button starts disabled when the field is empty. It is also correct if the platform restores text into the field later, because the watcher fires on that restore.

The phone is still read with `getIntent().getExtras().getString("phone")` at submit time, exactly as before. Reading it once into a field is a separate tidy-up and I leave it out. The arguments `presenter.login` receives for a valid submit do not change: the phone extra and the trimmed password. `onClick` for `tv_login_by_code` and `tv_forget_pwd` stays the same, as do the launcher and the `CmdEvent` handling. So `LoginByPwdUI.launcher.start(this, phone)` from the phone-entry screen, and the checks in the local unit test that the next screen is a `LoginByPwdUI`, behave as they do today.

With the new code, the first example, an empty field, leaves `tv_next` disabled. Tapping does nothing, and pressing done shows "请输入密码" with no request. For the second example, "abc123" with a double tap, the first `submitPassword` sets `loggingIn` to true and disables the button. The second tap either hits a disabled view or returns early, so `presenter.login` runs once. When the presenter reports back through either callback, the button is enabled again with "abc123" still in the field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Every new member is private, so no caller sees a new surface. The new behaviours a user notices are the disabled button, the keyboard submit and the toast for an empty password.

A test should cover these cases. The button is disabled on an empty field and on whitespace only, and enabled once a character is typed. Two quick submits lead to exactly one `login` call. The button is re-enabled after `onLoginError`, both for an ordinary code and for 60013, and after `onBindSuccess` when WeChat is not bound. An IME done action with text present submits the same trimmed password the button would.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     public static final Launcher launcher = new Launcher();
     private LoginPresenter presenter;
     private HashMap viewCache;
+    // 登录请求进行中时为 true，防止重复提交
+    private boolean loggingIn;
 
     @Override
     public View findViewCached(int id) {
@@ -41,6 +47,8 @@
 
     @Override
     public void onBindSuccess() {
+        this.loggingIn = false;
+        updateNextState();
         if (UserPrefs.isWxBound()) {
             EventBus.getDefault().post(CmdEvent.LOGIN);
             finish();
@@ -51,6 +59,8 @@
 
     @Override
     public void onLoginError(int errcode, String errmsg) {
+        this.loggingIn = false;
+        updateNextState();
         // 该错误码转到微信绑定页，其余直接提示
         if (errcode == 60013) {
             BindWxUI.launcher.start(this, getIntent().getExtras().getString("phone"));
@@ -72,7 +82,7 @@
         } else if (num != null && num.intValue() == R.id.tv_forget_pwd) {
             MobileVerifyPhoneUI.Companion.launch(this, getIntent().getExtras().getString("phone"), true);
         } else if (num != null && num.intValue() == R.id.tv_next) {
-            this.presenter.login(getIntent().getExtras().getString("phone"), ((EditText) findViewCached(R.id.qbbValidatorEt)).getText().toString().trim());
+            submitPassword();
         }
     }
 
@@ -87,12 +97,64 @@
         ((TextView) findViewCached(R.id.tv_forget_pwd)).setOnClickListener(this);
         ((TextView) findViewCached(R.id.tv_next)).setOnClickListener(this);
         this.presenter = new LoginPresenter(this, this);
+        ((EditText) findViewCached(R.id.qbbValidatorEt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        ((EditText) findViewCached(R.id.qbbValidatorEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成/前往键或回车键直接提交
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private String getPassword() {
+        return ((EditText) findViewCached(R.id.qbbValidatorEt)).getText().toString().trim();
+    }
+
+    /**
+     * 仅在输入了密码且没有进行中的登录请求时允许点击下一步。
+     */
+    private void updateNextState() {
+        ((TextView) findViewCached(R.id.tv_next)).setEnabled(!this.loggingIn && getPassword().length() > 0);
+    }
+
+    private void submitPassword() {
+        if (this.loggingIn) {
+            return;
+        }
+        String password = getPassword();
+        if (password.length() == 0) {
+            ToastUtil.INSTANCE.show("请输入密码");
+            return;
+        }
+        this.loggingIn = true;
+        updateNextState();
+        this.presenter.login(getIntent().getExtras().getString("phone"), password);
     }
 
     public final void onEvent(CmdEvent cmdEvent) {
